On the manager card, a number tile gets its new name straight away, but its number only changes when the counts arrive. Until then, or for good if the answer has no count for that entry, the tile can show a figure belonging to a different entry. A slow answer for an earlier card can also overwrite the current one.

Tiles should show two dashes until their own count is known, and ignore counts meant for an entry they no longer show. Showing the same entry again should keep its last figure without flicker. A wholly empty answer should still read 0.

When a card is bound, the loop over the four slots gives each used tile its visibility, click listener and name, but it never touches the number view. The number is written only inside the callback passed to loadWorkNum. Between those two moments the tile pairs a new name with whatever text the number view already held, and nothing tells the user that the figure is not yet the right one.

The callback has two gaps of its own. When the result map is not empty, a tile whose id is absent from it is skipped, so the old text stays indefinitely. The callback also captures the datas list it was requested for and writes by index, without asking whether the tile still shows that entry. The holder is created by an adapter's factory code, so it is probably reused for other cards while a request is still in flight.

Take a tile showing "12" for data id 7 that is rebound to an entry with id 9. Today it reads "12" under the name of entry 9 until the answer comes, and if the answer holds only id 5 it goes on reading "12". With the new behaviour it turns to "--" during the bind, and it stays "--" if id 9 is missing from the answer. If id 9 comes back with "3", the tile reads "3", as it does now.

The second example is about order. The first slot is bound to id 7, then to id 9, and the answer for 9 arrives first with "3", followed by the one for 7 with "12". Today the late answer wins and the tile shows "12" for the wrong entry. If the holder remembers that slot 0 now belongs to id 9, the late answer compares 7 against 9 and leaves the tile alone.

Simply writing the placeholder on every bind would be shorter, but each refresh of an unchanged card would blink from a number to dashes and back. A counter raised on each bind would reject late answers, yet it would also throw away a perfectly good count when the card goes from one entry to another and back. Remembering the data id per slot solves both with one small array: a different id brings the placeholder, the same id keeps the figure, and the callback checks the same array before it writes. Counts are requested by data id, so a figure is right for a tile exactly when the ids agree.

The wholly empty answer needs care. Today it puts "0" into each used tile, and I keep that, because it is existing behaviour that users see. It goes through the same id check, though, since a late empty answer for an earlier card would otherwise replace a good number with "0". The two loops in the callback share the same bounds, so I fold them into one and the check stands in a single place.

An entry without an id is the awkward corner. The array starts out full of nulls, so a plain equality test would treat such an entry as already shown on the very first bind and leave the layout's initial text in place. I therefore treat a null id as always needing the placeholder. Slots that are hidden keep their remembered id, which is harmless: if a later card puts the same id there, the text in that view is still that id's figure or the dashes.

Tests should pin a first bind showing "--" before any answer, a rebind to another id replacing the old figure at once, and a rebind to the same id keeping it. They should also cover an answer lacking one id, which leaves only that tile on dashes, a late answer for a replaced entry, and an empty map giving "0". The constructor is unchanged, so ServiceAdapter goes on creating the holder from its fragment and view as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerViewHolder extends CardViewHolder {
     @BindView(R.id.linear_data)
@@ -71,6 +72,16 @@
      */
     private ServicePresenter dataLoader;
     private Context context;
+
+    /**
+     * Text of a tile whose own count is not known yet.
+     */
+    private static final String NUM_PENDING = "--";
+    /**
+     * Data id each tile currently stands for, by slot. It decides whether the number on a tile may
+     * stay on a new bind, and whether an arriving count still belongs there.
+     */
+    private final Integer[] tileIds = new Integer[4];
 
     public ManagerViewHolder(EnterpriseServiceFragment context, View itemView) {
         super(itemView);
@@ -116,6 +127,13 @@
                         }
                     });
                     names[i].setText(datas.get(i).getName());
+                    // The number of another entry must not stand under this name. The same entry
+                    // keeps its last number, so a refresh does not flicker.
+                    Integer dataId = datas.get(i).getDataId();
+                    if (dataId == null || !dataId.equals(tileIds[i])) {
+                        texts[i].setText(NUM_PENDING);
+                    }
+                    tileIds[i] = dataId;
                 }else{
                     // With 2 entries, slots 0 and 1 are shown and slots 2 and 3 hidden.
                     layouts[i].setVisibility(View.GONE);
@@ -128,19 +146,21 @@
                 dataIds.add(data.getDataId());
             }
             dataLoader.loadWorkNum(dataIds, results -> {
-                // An empty result shows 0 in each visible tile, bounded by both the list size and
-                // the four text views.
-                if (CollectionUtils.isEmptyMap(results)) {
-                    for (int i = 0; i < datas.size() && i < texts.length; i++) {
+                boolean noCounts = CollectionUtils.isEmptyMap(results);
+                // Bounded by both the list size and the four text views.
+                for (int i = 0; i < datas.size() && i < texts.length; i++) {
+                    Integer dataId = datas.get(i).getDataId();
+                    // The tile may have moved on to another entry while the counts were loading.
+                    if (!Objects.equals(dataId, tileIds[i])) {
+                        continue;
+                    }
+                    if (noCounts) {
+                        // An empty result shows 0 in each tile.
                         texts[i].setText("0");
-                    }
-                } else {
-                    for (int i = 0; i < datas.size() && i < texts.length; i++) {
-                        // Only tiles whose id came back are updated; the rest keep the text they
-                        // already held.
-                        if (results.containsKey(datas.get(i).getDataId())) {
-                            texts[i].setText(results.get(datas.get(i).getDataId()).getNum());
-                        }
+                    } else if (results.containsKey(dataId)) {
+                        // Tiles whose id did not come back keep the placeholder or their own last
+                        // number.
+                        texts[i].setText(results.get(dataId).getNum());
                     }
                 }
             });
